The record screen builds its four tab titles and its four tab fragments as two separate lists, and the adapter pairs them by index. Adding, removing or reordering a tab means editing both lists and keeping them in step by hand. Each title should be declared together with its fragment, and the tabs should stay exactly as they are today.

Right now onCreate first calls rbs.add four times for the titles 全部, 在停, 出场 and 异常. It then builds the four fragments and calls fragments.add four times. The field comment says the titles follow the same order as the fragments and that the adapter pairs them by index. That pairing is only a convention spread over two groups of lines. A maintainer who moves or removes a tab in one group and forgets the other gets a shifted title. A forgotten line leaves the two lists with different sizes, which FragAdapter probably does not expect.

I want one small private helper that takes a title and a fragment and appends each to its own list in a single step. Every tab then becomes one line that names its title and its fragment side by side. I keep the four mPark*Fragment fields and assign them as before, because other code in the package may still refer to them. I also keep rbs and fragments as the two lists handed to FragAdapter, so its constructor call stays the same. Replacing the lists with a single list of pairs would mean changing that adapter, and this refactor does not need that.

The order of the lists stays the same. Index 0 is 全部 with ParkOneFragment, index 1 is 在停 with ParkTwoFragment, whose callback writes the count into mTvCount, index 2 is 出场 with ParkThreeFragment, and index 3 is 异常 with ParkFourFragment. Both lists still hold four entries. The titles are now added after the fragments are built instead of before. Nothing reads either list until the adapter is created a few lines later, so that difference has no effect. The offscreen page limit of 3 and its comment still match the four pages.

As an example, the second tab today gets 在停 from the second rbs.add and ParkTwoFragment from the second fragments.add. After the change, both come from the single call that passes 在停 and mParkTwoFragment. A check should confirm that the tab strip still shows the same four titles in the same order, and that the 在停 tab still updates the count.

@@ -78,10 +78,6 @@
                 startActivity(intent);
             }
         });
-        rbs.add("全部");
-        rbs.add("在停");
-        rbs.add("出场");
-        rbs.add("异常");
         mParkOneFragment = new ParkOneFragment(plNos);
         mParkTwoFragment = new ParkTwoFragment(plNos, new ParkTwoFragment.ParkTwoFragmentCallBack() {
             @Override
@@ -92,16 +88,24 @@
         });
         mParkThreeFragment = new ParkThreeFragment(plNos);
         mParkFourFragment = new ParkFourFragment(plNos);
-        fragments.add(mParkOneFragment);
-        fragments.add(mParkTwoFragment);
-        fragments.add(mParkThreeFragment);
-        fragments.add(mParkFourFragment);
+        addTab("全部", mParkOneFragment);
+        addTab("在停", mParkTwoFragment);
+        addTab("出场", mParkThreeFragment);
+        addTab("异常", mParkFourFragment);
         tabAdapter = new FragAdapter(getSupportFragmentManager(), fragments, rbs);
         mMainTab.setupWithViewPager(mMainViewpager);
         // With four pages, a limit of 3 keeps every fragment alive once it is created, so
         // switching tabs does not rebuild them.
         mMainViewpager.setOffscreenPageLimit(3);
         mMainViewpager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Adds a tab title and its fragment together, so both lists keep the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        rbs.add(title);
+        fragments.add(fragment);
     }
 
     /**
